Tapping "fetch again" while an earlier refresh is still running starts a second load on top of the first. Both share one busy flag, so whichever ends first turns the busy state off while the other is still working, and both are handed the same state to update. Only one refresh should run at a time. A request that arrives during a running refresh should do nothing and leave the busy state alone. The busy state should stay on until the running refresh has really ended, including when it fails or is cancelled.

Today homeScreenFetchAgain sets fetchAgainLoading to true without looking at it first, calls loadNearby, and sets the flag back to false in a finally. For one call on its own that is correct: the flag covers the whole load and is cleared on success, on an exception and on cancellation. The comment promises a busy state for the whole refresh, and that promise breaks once two calls overlap, because both write the same flag and neither knows about the other.

Take a first tap with the map centre at 51.50, -0.12 and a second tap at 51.60, -0.12 before the first load is done. Under the present lines the flag goes to true, then is set to true again, and two loadNearby calls are in progress. If the first one ends first, its finally sets the flag to false while the second is still running, so the screen looks idle in the middle of a refresh. If the second ends first, the flag is cleared just as early and the first load is still to come. Since both receive the same state holders, the older answer can then probably replace the newer one, although that depends on how loadNearby writes its results.

With the new lines the first tap finds the flag false, sets it and loads around 51.50, -0.12. The second tap finds the flag true and returns without calling loadNearby. The flag stays true until the first load ends and then becomes false once. A third tap after that starts a normal refresh with whatever centre the map has by then.

The detail that matters is where the check sits. A refused call must never reach the reset, or it would switch off the flag of the refresh that is running, which is the very fault I am fixing. If the check went inside the existing try, an early return would still run the finally. So I want the check, the set, the try and the reset to stand together in an order that is hard to get wrong later. I put them in a small private inline function, runUnlessBusy, which takes the flag and the work. Being inline, it lets the lambda call the suspending loadNearby without being a suspend function itself, and the argument list of the load stays exactly as it is.

A plain early return above the assignment would also work and is shorter. I prefer the helper because the flag now has two jobs, display and lock, and its rules deserve one place where they can be read and documented. Counting the loads in progress would keep the flag honest as well, but it would let both loads run and leave the question of whose results win. Cancelling the older load in favour of the newer tap would need a handle on its coroutine, and this function receives none.

The price of this choice is that a tap from a new map position during a refresh is dropped, not queued. I accept that: the busy state tells the user that a refresh is going on, and another tap works as soon as it ends. Queuing would need somewhere to keep the waiting centre between calls, and a nervous double tap would then cost two loads for one wish. The comment on the function states the rule so that a caller does not expect the second centre to be fetched.

There are two conditions to keep in mind. The check and the set are separate steps, so they only exclude each other when all calls come from one thread. Nothing suspends between them, and calls from the screen probably run on the main thread, so that holds there; I write the requirement down anyway. The flag must also not come back as true without a running refresh, for instance from saved instance state, because every later call would then be refused. Whether the screen keeps it in plain remembered state still has to be checked.

For a single call nothing changes. The flag is still true before loadNearby starts, the centre is still read once from mapCenter before the load can suspend, refresh is still true, and an exception or cancellation still passes through to the caller after the flag is cleared.

A test should hold the first load open, make a second call, and check that the second returns at once, that only one load has started and that the flag is still true. It should then let the first load finish and see the flag become false. Two further cases are worth pinning down: a load that throws leaves the flag false and the next call runs, and so does a load that is cancelled.

@@ -8,6 +8,17 @@
 import dev.cyvinex.salahtime.data.MosqueCache
 import dev.cyvinex.salahtime.data.MosqueSummary
 
+/**
+ * Runs the "fetch again" refresh around the current map centre.
+ *
+ * Only one refresh runs at a time for a given [fetchAgainLoading]. A call made while that flag is
+ * true returns at once: it starts no load and changes no state. The running refresh keeps the
+ * centre it started with, so fetching around a new centre takes another call once the flag is
+ * false again.
+ *
+ * The flag is the lock as well as the busy state, so call this from the main thread and do not
+ * write to [fetchAgainLoading] elsewhere.
+ */
 internal suspend fun homeScreenFetchAgain(
     fetchAgainLoading: MutableState<Boolean>,
     isSignedIn: MutableState<Boolean>,
@@ -36,12 +47,12 @@
     selectedId: MutableState<String?>,
     listVisibleCount: MutableIntState,
 ) {
-    // Set before the load so the UI can show a busy state for the whole refresh. It goes back to
-    // false once loadNearby ends, however it ends.
-    fetchAgainLoading.value = true
-    // The map centre is read once here, so the request uses the values from
-    // the moment of the tap. The state holders are passed as well so results can update them.
-    try {
+    // The flag is true for the whole refresh so the UI can show a busy state. A tap during that
+    // time is ignored: a second load would share the flag and the state holders with the first,
+    // and whichever ended first would clear the busy state too early.
+    // The map centre is read once here, so the request uses the values from the moment of the tap
+    // that started it. The state holders are passed as well so results can update them.
+    runUnlessBusy(fetchAgainLoading) {
     loadNearby(
         cache = cache,
         api = api,
@@ -71,7 +82,23 @@
         center = mapCenter.value,
         refresh = true,
     )
-    } finally {
-    fetchAgainLoading.value = false
     }
 }
+
+/**
+ * Runs [block] with [busy] set to true, and sets it back to false once the block ends, however it
+ * ends. If [busy] is already true, the block is skipped and the flag is left alone, because it
+ * belongs to the call that set it.
+ *
+ * Nothing suspends between the check and the set, so two calls on one thread cannot both pass.
+ */
+private inline fun runUnlessBusy(busy: MutableState<Boolean>, block: () -> Unit) {
+    // Stay outside the try here: a skipped call must not reach the reset in finally.
+    if (busy.value) return
+    busy.value = true
+    try {
+        block()
+    } finally {
+        busy.value = false
+    }
+}
